The share picker on the card screen stays open after WeChat or QQ is chosen, and once the share ends nothing says whether it went through, failed or was cancelled. A choice also never expires: every later successful reply repeats the last share or opens the QR dialog again, so a double tap shares twice. Choosing a platform should close the picker, each request for a share or the QR code should be carried out at most once and forgotten when the screen goes away, and the user should see a short message naming the platform and the outcome.

The flow I am changing has two halves that never meet directly. A tap on a row sends HttpV2User.getShareUserId and stores a number in flag, and some time later onEventBus receives an HRShareUserId and looks at flag to decide what the id is for. That number is the only link between the user's wish and the reply, so everything the user experiences depends on when it is set, when it is read and when it stops being valid.

The last of these is where it goes wrong, because the number never stops being valid. onEventBus compares flag with 3, 0 and 1 but does not change it. After one WeChat share it still holds 0, and any further reply with code "1" and a non-empty result starts another WeChat share. Nothing in the event says which tap it answers, so the handler cannot tell a wanted reply from a surplus one.

The open picker makes a surplus reply easy to produce. The rows only send the request and set flag, and the comment on showShareDialog says outright that only cancel closes the dialog. While the request is under way the rows still accept taps and nothing on the picker acknowledges the first one, so a second tap is a natural reaction. Each tap sends its own request.

The third gap is at the end of the flow. Both branches pass a UMShareListener whose four callbacks have empty bodies. If the share fails, onError receives it and drops it, and to the user that looks the same as a share that worked. A server failure does reach the user, since the else branch shows getHttpMessage as a toast. The share itself deserves the same treatment.

Take a double tap on the WeChat row, with both replies carrying code "1" and result "abc". Under the present lines flag is 0 when the first reply arrives, so a link ending in "abc&type=1" goes to SHARE_MEDIA.WEIXIN. It is still 0 for the second reply, and the same card is shared again. Under the new lines the first tap closes the picker. Even if two requests do get out, the first reply copies 0 into action and sets flag to 4 before sharing, and the second finds 4 and does nothing.

I copy flag into a local and reset it before acting, not after. showQRCodeDialog and the share call both run code I do not want to depend on for this bookkeeping, and if either threw, a reset placed after it would be skipped. With the copy taken first, the decision for this reply is fixed and the field is already clean.

The reset sits only in the success branch, and that is deliberate. Suppose the user picks WeChat, reopens the picker and picks QQ before anything has come back. If the first reply is a failure and I cleared flag there, the QQ reply would find nothing to do and the user's latest choice would vanish. Leaving flag alone on failure lets the next success serve it. The price is that a lone failed request keeps its choice until another success, a new choice or the release of the screen, which is no worse than today.

When two choices overlap and both succeed, the later one wins: the first reply shares to QQ and the second is ignored. Today that sequence shares to QQ twice. Matching each reply to its own request would be more exact, but it needs an identifier carried by the event, and probably a change in the network layer as well. That is too much for this problem.

The screen obtains the model through ViewModelProviders and calls releaseContext on it, so the same model can serve a recreated screen. At present releaseContext clears context and qrcodeView but leaves flag. A reply that arrives after the new screen has opened the picker would pass the null check and share without anyone having chosen a platform. Clearing flag there ties a choice to the screen it was made on. A late failure can still show its message on the new screen, and I leave that alone.

Adding outcome messages to two identical listeners would mean maintaining the same texts twice. The WeChat and QQ branches build the same UMWeb from the same result, title, description and thumbnail, and differ only in the platform constant. I therefore let one branch handle both and choose the platform from action. The link, the text and the order of the two withMedia calls stay as they are, so the shared card does not change.

For the messages I use the SHARE_MEDIA the callback receives, so the toast names the platform that actually finished. A failed QQ share, silent now, gives "QQ分享失败", and a cancelled WeChat share gives "微信分享已取消". For onResult I prefer 分享完成 to a wording that promises delivery, because WeChat may report a share the user backed out of as completed. I keep the throwable's text out of the toast, as it is probably written for developers, and onStart stays silent because nothing has ended yet.

A callback can arrive after the screen has let go of the model, so the helper that shows the message returns when context is null. Two things still have to be checked in the screen. One is that releaseContext runs when it is destroyed and not merely when it is paused, since the share app comes to the front and an early release would swallow the message. The other is that it forwards activity results to the share library, which the QQ callback probably needs. I also assume the library calls the listener on the main thread, as a toast requires.

The numbers become named constants because flag is now written in more places, including two resets, and a bare 4 in releaseContext would explain nothing. The values stay 0, 1, 3 and 4. In the row handlers I set flag before sending the request, the order getQrcodeUrl already follows, so that a reply can never overtake the choice. The public methods keep their signatures, and the calls to showShareDialog(this) and getQrcodeUrl(this) work unchanged.

A test should post events directly to onEventBus. After getQrcodeUrl, two successful replies should open one QR dialog where today they open two. A failure followed by a success should still carry out the choice, and a success that arrives after releaseContext and a fresh showShareDialog should do nothing. For the picker, a tap on either row should dismiss it and send exactly one request. For the listener, each of the three endings should give its own message for both platforms, and none once the context is released.

@@ -54,11 +54,18 @@
     private Context context;
     private ImageView qrcodeView;
     /**
-     * Tells onEventBus what to do with the next successful reply: 0 shares to WeChat, 1 to QQ, 3
-     * opens the QR dialog. The start value 4 matches none of them, so a success then does nothing
-     * visible.
-     */
-    private int flag = 4;
+     * What a successful reply is used for: a WeChat share, a QQ share or the QR dialog. FLAG_NONE
+     * matches none of them, so a success then does nothing visible.
+     */
+    private static final int FLAG_WEIXIN = 0;
+    private static final int FLAG_QQ = 1;
+    private static final int FLAG_QRCODE = 3;
+    private static final int FLAG_NONE = 4;
+    /**
+     * The action waiting for a reply. The first successful reply uses it up; a failed one leaves
+     * it in place for a request that is still on its way.
+     */
+    private int flag = FLAG_NONE;
 
     public MyCardViewModel(Application application) {
         super(application);
@@ -85,15 +92,18 @@
         // Success needs code "1" and a non-empty result. Anything else shows the server's message
         // as a toast, whatever flag holds.
         if (hrShareUserId.getHttpCode().equals("1") && !TextUtils.isEmpty(hrShareUserId.getResult())) {
-            if (flag == 3) {
+            // Taken and reset before acting, so a surplus reply cannot repeat the action.
+            int action = flag;
+            flag = FLAG_NONE;
+            if (action == FLAG_QRCODE) {
                 // For result "abc" this passes "abc&type=1"; showQRCodeDialog then puts
                 // HTTP_VISITING_CARD in front of it.
                 showQRCodeDialog(context, hrShareUserId.getResult() + "&type=1");
             }
 
-            // Built on every success, flag 3 included, but only attached to the two share actions.
+            // Built on every success, whatever the action, but only attached to the two shares.
             UMImage image = new UMImage(context, R.mipmap.ic_launcher);
-            if (flag == 0) {
+            if (action == FLAG_WEIXIN || action == FLAG_QQ) {
                 // The link matches the QR code content: HTTP_VISITING_CARD + result + "&type=1".
                 UMWeb web = new UMWeb(HttpConfig.HTTP_VISITING_CARD + hrShareUserId.getResult() + "&type=1");
                 web.setTitle("链城名片分享");
@@ -104,9 +114,11 @@
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.getImageUrl())) {
                     web.setThumb(new UMImage(context, userInfo.getImageUrl()));
                 }
-                // The context is cast to MyCardActivity here. Every callback is empty, so the
-                // share outcome is not reported anywhere.
-                new ShareAction((MyCardActivity) context).setPlatform(SHARE_MEDIA.WEIXIN)
+                // WeChat and QQ get the same card; only the target platform differs.
+                SHARE_MEDIA platform = action == FLAG_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+                // The context is cast to MyCardActivity here. Every way a share can end is
+                // reported to the user; the start is not.
+                new ShareAction((MyCardActivity) context).setPlatform(platform)
                         .withText("链城为生活提供优质服务")
                         .withMedia(image)
                         .withMedia(web)
@@ -118,52 +130,17 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-
+                                showShareOutcome(share_media, "分享完成");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                showShareOutcome(share_media, "分享失败");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        }).share();
-            } else if (flag == 1) {
-                // Same card link as the WeChat branch; only the target platform differs.
-                UMWeb web = new UMWeb(HttpConfig.HTTP_VISITING_CARD + hrShareUserId.getResult() + "&type=1");
-                web.setTitle("链城名片分享");
-                web.setDescription("链城为生活提供优质服务");
-                HRByInfo.ResultBean userInfo = CacheManage.getHrByInfo();
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getImageUrl())) {
-                    web.setThumb(new UMImage(context, userInfo.getImageUrl()));
-                }
-                // Same share as the WeChat branch, sent to QQ.
-                new ShareAction((MyCardActivity) context).setPlatform(SHARE_MEDIA.QQ)
-                        .withText("链城为生活提供优质服务")
-                        .withMedia(image)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
+                                showShareOutcome(share_media, "分享已取消");
                             }
                         }).share();
             }
@@ -174,8 +151,20 @@
     }
 
     /**
-     * Shows the share picker and remembers the context for the reply. The WeChat and QQ rows do
-     * not close the dialog; only cancel does.
+     * Tells the user how a share ended, with the platform's name in front of the outcome. The
+     * share listener can fire after releaseContext; nothing is shown then.
+     */
+    private void showShareOutcome(SHARE_MEDIA platform, String outcome) {
+        if (context == null) {
+            return;
+        }
+        String name = platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+        NormalToast.showToast(context, name + outcome);
+    }
+
+    /**
+     * Shows the share picker and remembers the context for the reply. The WeChat and QQ rows
+     * close the dialog and send one request; cancel only closes it.
      */
     public void showShareDialog(Context context) {
         this.context = context;
@@ -199,19 +188,21 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reply to this request reaches onEventBus, which reads flag 0 and shares to
-                // WeChat.
+                dialog.dismiss();
+                // The reply to this request reaches onEventBus, which reads FLAG_WEIXIN and
+                // shares to WeChat.
+                flag = FLAG_WEIXIN;
                 HttpV2User.getShareUserId("MyCardActivity");
-                flag = 0;
             }
         });
 
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request as the WeChat row; flag 1 makes onEventBus share to QQ.
+                dialog.dismiss();
+                // Same request as the WeChat row; FLAG_QQ makes onEventBus share to QQ.
+                flag = FLAG_QQ;
                 HttpV2User.getShareUserId("MyCardActivity");
-                flag = 1;
             }
         });
 
@@ -290,13 +281,16 @@
     public void releaseContext() {
         context = null;
         qrcodeView = null;
+        // A choice belongs to the screen it was made on; a later screen sharing this model must
+        // not carry it out when the reply arrives late.
+        flag = FLAG_NONE;
     }
 
     /**
      * flag and context are set before the request so the reply opens the QR dialog.
      */
     public void getQrcodeUrl(Context context) {
-        flag = 3;
+        flag = FLAG_QRCODE;
         this.context = context;
         HttpV2User.getShareUserId("MyCardActivity");
     }
